Tidy up how the page component form resets itself. The reset method is one long run that mixes plain defaults, the visibility setup for the view and the clearing of chart values, so it is hard to see what belongs together. The default row count and sub project count are also repeated as literals in comments elsewhere, where they can go stale. The restricted and default visibility properties are one value, yet each has its own field access and misleading documentation. Each of these facts should live in one place. Behaviour, defaults, request attributes and public accessors must stay as they are.

The reset method does three different jobs in one sequence. It gives simple properties their starting values, it sets up visibility by writing the default code and putting three attributes on the request, and it returns the chart count to 0 and clears the slots. Only comments mark where one job stops and the next begins. Someone who wants to know what happens to charts has to read past the document folder and the visibility attributes first.

Two of the starting values have a second problem. Display rows start at "50" and the sub project count at "5", and both numbers are written again in comments beside the accessors. Nothing ties the comment to the call, so changing the default in reset would leave a comment that is quietly wrong. I want each number written once, under a name, with the comments referring to that name. The title, the location and the type also have literal defaults in reset, but I leave those alone, because the repetition I am after is in the two counts.

The third piece of duplication is visibility. The restricted getter returns mCompVisibility and the restricted setter assigns it, which is exactly what the default setter just above does with the same field. The Javadoc on the restricted pair even says "the default visibility", and only an inline comment admits that setting either property overwrites the other. Having the restricted pair call the default pair puts that relationship into code, and the Javadoc can then state it openly.

For reset I split out two private methods, resetVisibility and resetCharts, and call them in the order the work happens today. Visibility keeps the default code and the three request attributes together, because they serve the same concern. Charts keep the count and the slots together. The simple defaults stay in reset itself, since a separate method for them would leave reset with almost nothing to say and send the reader elsewhere for the obvious part.

The chart setters, with their numbered names, suggest a more ambitious route: hold the slots in arrays and clear them in a loop. I decide against it. The comment on serialVersionUID shows that serialized instances of this form matter. Replacing the fields while keeping that number would let an older instance load with its chart values missing, and changing the number would stop it loading at all. Neither is acceptable for a tidy-up. Two static constants do not have that effect, because static fields are not part of an instance's serialized data and the version number is explicit.

Merging the two visibility properties into one is the other tempting step, and I reject that too. Struts fills the form from request parameters by property name, so some page probably submits the restricted name while CreateComponentAction reads getDefaultVisibility. Both names have to keep working. Delegation keeps them both and still leaves the field access to a single pair.

Take a request with no parameters and no "selectedFolder" attribute. Under the present lines, reset leaves display rows at "50", the sub project count at "5", the selected tracker search ids at an empty string, the document folder at null and the chart count at 0. Under the new lines the same calls run with the same values, the two counts now coming from the constants. The attributes "visibilitySet", "defaultVisib" and "currentInheritVisib" are set from the same three getters and in the same order, before the charts are cleared.

For visibility, suppose setDefaultVisibility(1) is followed by setRestrictedVisibility(3). Today the second call assigns 3 to mCompVisibility, and the restricted getter returns 3. Afterwards the second call goes through setDefaultVisibility, which assigns 3 to the same field, and the restricted getter returns 3 by way of getDefaultVisibility. There is no range check on either path, so a negative number or an unknown code passes through just as it does now.

One subtle point is inheritance. A subclass that overrides the default accessors would now influence the restricted ones as well. That is arguably right for two names of one value, but it still has to be checked that no subclass implements the default pair by calling the restricted pair, since that would recurse. In the reset helpers I keep going through the setters instead of assigning fields directly, so an overridden setter is still honoured there.

A test should fill the form with non-default values, including the chart count and the chart types, call reset with a mock request, and check the defaults above together with the three attributes. A second test should set each visibility property in turn and read both getters, expecting the last value written from each. EditComponentAction reads the display rows, the sub project count and the chart count from this form, so those are the values I most want pinned.

@@ -18,6 +18,16 @@
      * Changing this value stops previously serialized instances of the form from deserializing.
      */
     private static final long serialVersionUID = 9204508215638029796L;
+
+    /**
+     * How many rows to display unless the request says otherwise
+     */
+    private static final String DEFAULT_DISPLAY_ROWS = "50";
+
+    /**
+     * The number of sub projects unless the request says otherwise
+     */
+    private static final String DEFAULT_NUMBER_OF_SUBPROJECTS = "5";
 
     /**
      * The title of the page component
@@ -218,13 +228,23 @@
         setTitle("Initial");
         setLocation(true);
         setType("html");
-        setDisplayRows("50");
+        setDisplayRows(DEFAULT_DISPLAY_ROWS);
         // The ids default to an empty string, not null.
         setSelectedTrackerSearchesIds("");
-        setNumberOfSubprojects("5");
+        setNumberOfSubprojects(DEFAULT_NUMBER_OF_SUBPROJECTS);
         // This is null when the request carries no "selectedFolder" attribute.
         setSelectedDocumentFolder((String) request.getAttribute("selectedFolder"));
-        // This writes the same field that the restricted-visibility accessors use.
+
+        resetVisibility(request);
+        resetCharts();
+    }
+
+    /**
+     * Goes back to the default visibility and hands the visibility choices to the view.
+     * @param request The servlet request
+     */
+    private void resetVisibility(HttpServletRequest request) {
+        // This also resets the restricted visibility, which is the same value.
         setDefaultVisibility(getDefaultVisibilityOption().getCode());
 
         // These attributes feed the view. They are read from ViewProjectData, not from this form's
@@ -232,8 +252,13 @@
         request.setAttribute("visibilitySet", getVisibilitySet());
         request.setAttribute("defaultVisib", getDefaultVisibilityOption());
         request.setAttribute("currentInheritVisib", getInheritedVisibilityFromPage());
-        // The chart count goes back to 0 and every slot is cleared, so no chart value survives
-        // unless the request supplies it.
+    }
+
+    /**
+     * Sets the chart count back to 0 and clears every slot, so no chart value survives unless the
+     * request supplies it.
+     */
+    private void resetCharts() {
         setNumCharts(0);
         setChartType1(null);
         setChartType2(null);
@@ -293,21 +318,18 @@
     }
 
     /**
-     * @return the default visibility
+     * @return the same value as getDefaultVisibility
      */
     public int getRestrictedVisibility() {
-        // Shares mCompVisibility with the default visibility. Setting either property overwrites
-        // the other.
-        return this.mCompVisibility;
-    }
-
-    /**
-     * Sets the default visibility
-     * @param compVisibility the default visibility
+        return getDefaultVisibility();
+    }
+
+    /**
+     * Sets the same value as setDefaultVisibility, so either property overwrites the other
+     * @param compVisibility the visibility
      */
     public void setRestrictedVisibility(int compVisibility) {
-        // Overwrites the value that getDefaultVisibility returns.
-        this.mCompVisibility = compVisibility;
+        setDefaultVisibility(compVisibility);
     }
 
     /**
@@ -367,7 +389,7 @@
      * @return displayRows The number of rows to display
      */
     public String getDisplayRows() {
-        // Kept as a String and never parsed here. Reset defaults it to "50".
+        // Kept as a String and never parsed here. Reset defaults it to DEFAULT_DISPLAY_ROWS.
         return mDisplayRows;
     }
 
@@ -387,7 +409,7 @@
      * @param numberOfSubprojects The number of Sub Projects Property
      */
     public void setNumberOfSubprojects(String numberOfSubprojects) {
-        // Kept as a String. Reset defaults it to "5".
+        // Kept as a String. Reset defaults it to DEFAULT_NUMBER_OF_SUBPROJECTS.
         mNumberOfSubprojects = numberOfSubprojects;
     }
 
